The helper list adapter repeats the same two visibility calls in every branch of its bind method. It treats the empty list as a separate case, although the empty list and the null list are just the trailing row at position zero. It also builds a new click listener on every bind. That listener captures the position the row was bound at, so after items shift it can report a stale index. It also never takes effect if setListener is called after the rows are bound.

Please simplify the binding so each row state is described once. A tap should report the row's current adapter position, and a listener set at any time should be honoured. What is displayed must stay as it is today.

Today onBindViewHolder has three branches. The first handles a null or empty helpers list by hiding container and making emptyView INVISIBLE. The second handles the trailing row at index helpers.size() by hiding container and making emptyView VISIBLE. The third shows a helper: it makes container VISIBLE and emptyView GONE, loads the avatar, sets the phone text, and attaches a fresh anonymous View.OnClickListener when listener is non-null. Every branch writes both visibilities by hand. The first two branches differ only in the value given to emptyView.

The first branch is not really a different kind of row. getItemCount returns helpers.size() + 1, or 1 for a null list. With no helpers the only position that can be bound is 0, and that is exactly the trailing row. The null and empty cases are therefore the placeholder row with a different visibility for the placeholder. A single helper count, 0 for null and helpers.size() otherwise, makes this plain. The trailing row is then always the one at position == count. Its placeholder is INVISIBLE when the count is 0 and VISIBLE otherwise. getItemCount can also use the same count plus one, and its existing comment stays true.

I move the actual view work into the holder. HelperViewHolder is a non-static inner class, so it can reach context and listener directly. One method puts the row into placeholder mode with a given placeholder visibility. Another shows a helper, setting both visibilities, the avatar and the phone. The comments explaining INVISIBLE versus GONE and why both views are set on recycled holders move with the code they describe. onBindViewHolder becomes a two-way choice: placeholder or helper.

The click handling is the second weakness. The current code creates a new listener object on every bind and captures the position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index can point at the wrong helper. The other problem is the listener != null check at bind time. If setListener is called after rows are already bound, those rows never get a click handler until they are rebound. In the other direction, a recycled holder keeps whatever handler it last had.

Setting the click handler once in the holder constructor fixes both. The handler reads listener and getAdapterPosition() when the tap happens, and it skips RecyclerView.NO_POSITION, which occurs during removal animations. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on. The latter needs a newer artifact than I can confirm. RecyclerView is already imported, so no new import is needed.

I considered keeping the per-bind listener but passing holder.getAdapterPosition() inside it. That would fix the stale index but keep the allocation on every bind and the bind-time null check. It would also keep the oddity that the listener's presence is frozen at bind time. The constructor approach is smaller and removes that duplication too.

One edge case is a tap on a placeholder row. The select icon is probably a child of container, which is GONE on that row, so it cannot be tapped. The old code could already leave a stale handler on a recycled placeholder holder for the same reason, so I add no extra bounds check for the trailing position. If the layout ever placed iv_select outside cl_container, a check against the helper count would be needed. That is worth verifying in item_helper.

Take two helpers as an example. Both before and after, getItemCount is 3. Positions 0 and 1 show their helpers, with container VISIBLE and emptyView GONE. Position 2 has container GONE and emptyView VISIBLE. Tapping the select icon on row 1 reports 1 in both versions. Now insert a helper at index 0 with notifyItemInserted(0) and no full refresh. The old handler on what is now row 2 still reports 1. The new handler reports 2, which is the helper actually shown.

Take a null list, which the test passes when it builds the adapter with the care context. Before and after, getItemCount is 1. Position 0 has container GONE and emptyView INVISIBLE. Before, this went through the explicit null check. Now it goes through count 0, position 0 == count, and the count-is-zero choice of INVISIBLE. An empty non-null list takes the same path.

Callers keep the same constructor, setListener and HelperClickListener.onItemClick(int) signatures, so the activity and the test compile unchanged. What a caller can notice is that setListener works when called after binding, and that positions reflect the current adapter order. The class header comment describes the three states and the select icon reporting "the row position", so I tighten its wording to match.

A test should cover several cases. It should check getItemCount for null, empty and two-element lists, giving 1, 1 and 3. It should check the placeholder visibility for count 0 versus count 2, which must be INVISIBLE and VISIBLE. It should check that a listener set after the first layout still receives onItemClick. It should also check that after an insertion at index 0 the reported position for a shifted row is the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists helpers by avatar and phone number, with one extra row after the list that shows a
- * placeholder view instead of a helper. onBindViewHolder picks one of three states for each row.
- * The row at index size shows the placeholder. Every other row shows its helper, with a select
- * icon that reports the row position to the HelperClickListener.
+ * placeholder view instead of a helper. onBindViewHolder either shows a helper or puts the row
+ * into placeholder mode. The row at index size shows the placeholder (kept invisible when there
+ * are no helpers). Every other row shows its helper, with a select icon that reports the row's
+ * current adapter position to the HelperClickListener.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -38,6 +39,7 @@
         void onItemClick(int position);
     }
 
+    // May be called at any time: the select icon looks up the listener when it is tapped.
     public void setListener(HelperClickListener listener) {
         this.listener = listener;
     }
@@ -50,32 +52,14 @@
 
     @Override
     public void onBindViewHolder(HelperViewHolder holder, int position) {
-        // With no helpers (or a null list), the single trailing row hides both the entry and the
-        // empty view.
-        if (helpers == null || helpers.size() == 0) {
-            holder.container.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so the lone row keeps the placeholder's space without
-            // showing it.
-            holder.emptyView.setVisibility(View.INVISIBLE);
-        } else if (helpers.size() == position) {
-            holder.container.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
+        int helperCount = getHelperCount();
+        if (position == helperCount) {
+            // With no helpers (or a null list), the single trailing row hides both the entry and
+            // the empty view. INVISIBLE rather than GONE, so the lone row keeps the placeholder's
+            // space without showing it.
+            holder.showPlaceholder(helperCount == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // Both views are set explicitly because a recycled holder may last have shown the
-            // placeholder.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            Helper helper = helpers.get(position);
-            ImageLoader.loadAvatar(context, holder.avatar, helper.getImg());
-            holder.phone.setText(helper.getPhone());
-            if (listener != null) {
-                holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-            }
+            holder.bind(helpers.get(position));
         }
     }
 
@@ -83,7 +67,11 @@
     public int getItemCount() {
         // One more than the list size so the trailing placeholder row exists; a null list still
         // gives that single row.
-        return helpers != null ? helpers.size() + 1 : 1;
+        return getHelperCount() + 1;
+    }
+
+    private int getHelperCount() {
+        return helpers != null ? helpers.size() : 0;
     }
 
     class HelperViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +90,30 @@
             avatar = itemView.findViewById(R.id.iv_helper_avatar);
             emptyView = itemView.findViewById(R.id.view_empty);
             container = itemView.findViewById(R.id.cl_container);
+
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void showPlaceholder(int placeholderVisibility) {
+            container.setVisibility(View.GONE);
+            emptyView.setVisibility(placeholderVisibility);
+        }
+
+        void bind(Helper helper) {
+            // Both views are set explicitly because a recycled holder may last have shown the
+            // placeholder.
+            container.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            ImageLoader.loadAvatar(context, avatar, helper.getImg());
+            phone.setText(helper.getPhone());
         }
     }
 }
